The event tracker notices when the battery runs low but not when the charger is plugged in or pulled out. Those moments matter for following a device's power history. Plugging in or unplugging the charger should produce a readable event that is handled like the other non-power-cycle events.

Today onReceive compares the broadcast action against a chain of string checks: airplane mode, shutdown, boot completed and Intent.ACTION_BATTERY_LOW. Each sets eventMessge. Any other action leaves eventMessge untouched. On a fresh receiver instance it is still the empty string, so the length check skips the dialog and nothing happens. A charger event, even if delivered, is silently dropped. Battery low tells us the device is in trouble, but not whether the user did anything about it.

I want to extend the same chain with two more branches, for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. They set "Charger connected" and "Charger disconnected". These texts are neither "Phone switched off" nor "Phone switched on", so they follow the existing path to DialogActivity with Allow set to 2, like battery low and airplane mode. I considered folding the charger state into the battery-low text by reading the sticky battery intent. That would only report the state at the moment the battery runs low, not the plug and unplug moments themselves. Separate branches in the existing style keep every event a single short sentence.

The header comment lists the handled broadcasts and needs the charger events added. The inline comment says an unmatched action misses "the four branches", which becomes wrong once there are six, so it has to say six. The receiver also has to be registered for the two new actions, probably in the manifest next to the existing filters. That still has to be checked, because without it the new branches are never reached. Both new constants live on Intent, which is already imported, so no import changes.

Example: the action android.intent.action.ACTION_POWER_CONNECTED arrives at a new instance. Today eventMessge stays "", the length check fails and no activity starts. With the new branches, eventMessge becomes "Charger connected" and DialogActivity starts with EventName "Charger connected" and Allow 2. ACTION_BATTERY_LOW still yields "Battery Low" exactly as before. A test should send each of the two power actions and check the started intent's EventName and Allow extras.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts for airplane mode, shutdown, boot completion and low battery into a
- * short event text, then starts an activity that carries that text. Shutdown and boot texts go to
+ * Turns system broadcasts for airplane mode, shutdown, boot completion, low battery and charger
+ * connection or disconnection into a short event text, then starts an activity that carries
+ * that text. Shutdown and boot texts go to
  * TrackPhoneevent_Boot_Completed with Allow set to 1, and that activity saves the event as soon as
  * it opens. Every other non-empty text goes to DialogActivity with Allow set to 2.
  * sendValuesToDatabase gathers signal, battery, user, device, time and location into a
@@ -82,13 +83,25 @@
 					eventMessge="Battery Low";
 
 				}
+				else if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) )
+				{
+
+					eventMessge="Charger connected";
+
+				}
+				else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) )
+				{
+
+					eventMessge="Charger disconnected";
+
+				}
 
 		// Power on/off events are recorded directly; all others are shown in a dialog
 		if(!eventMessge.equalsIgnoreCase("Phone switched off") && !eventMessge.equalsIgnoreCase("Phone switched on"))
 		{	
 		
 			System.out.println("event message "+eventMessge);
-		// An action that matches none of the four branches leaves eventMessge unchanged. On a new
+		// An action that matches none of the six branches leaves eventMessge unchanged. On a new
 		// instance it is still the empty string, so no dialog is started.
 		if(eventMessge.length()>0)
 		{
